Rows in the re-check entry list hide gaps in the records. A missing weight reads 毛重：null吨, a missing number or date reads null or nothing, and a missing transport mode leaves the label bare. An unrecognised transport code reads 公路+, which looks like a real mode cut short. Each missing or blank field should say 未填写, with no unit after it, and an unrecognised transport code should be reported as unknown together with the code itself. Complete records must read exactly as they do now. Inspectors need to tell bad data from real values before they enter results.

The row text in bindData is built by plain concatenation. The request number, the two weights, the confirmation number and the date are each joined to a label with no look at whether the record carries them. Java turns a null reference into the word null when it is concatenated, so a gap in the data reaches the inspector as programmer's text. The comment above the weights says as much: a null value prints as null.

The transport line fails in two other ways. transType starts as an empty string and is only assigned when the code is non-null, so a record without a code shows 运输方式： and then nothing. A code outside "0" to "5" lands in the default branch and shows 公路+. That is the worse case, because it sits next to the real labels 公路+铁路运输 and 公路+水路运输 and looks like one of them that did not fit on the line. The person reading it has no hint that the code was not understood.

Some values make this concrete. With grossWeight null and grainTotalNet 29.8, the second line today is 毛重：null吨 | 净重：29.8吨; I want 毛重：未填写 | 净重：29.8吨. With transportationType "7", the row today says 运输方式：公路+; I want 运输方式：未知（代码：7）. With 30.5 and 29.8 and code "1", the row says 毛重：30.5吨 | 净重：29.8吨 and 运输方式：公路运输, and it must go on saying exactly that.

The five plain fields share one rule, so I put it in one small helper, textOrMissing, instead of repeating a conditional at each label. It takes an Object, because the weights are probably numeric and the identifiers probably strings, and I do not want to depend on either. For a value that is present it returns value.toString(), which is the text concatenation produces today, so no number gets reformatted and no date changes shape.

The unit has to go through the helper too. If 吨 stayed in the surrounding string, a missing weight would read 未填写吨, which is only slightly better than null吨. So one form takes a unit and appends it only when there is a value, and a shorter form without a unit serves the numbers and the date. The wording itself lives in a single constant, MISSING_TEXT, which the transport line also uses, so every gap in a row reads the same.

Blank strings deserve the same treatment as null. A backend can easily send an empty string for a field nobody filled in, and a label followed by nothing is as unhelpful as one followed by null. The helper trims only to decide whether anything is there; it returns the untrimmed text, so a present value is not altered. For the transport code I widen the condition in the same way. Otherwise an empty code would pass the null test, reach the default branch and be reported as an unknown code with nothing after the colon.

For unrecognised codes I considered treating them as missing, which would need no extra wording. That would be wrong: the record does carry something, and the app does not know what it means. Printing the code lets an inspector pass on something precise, and it tells a maintainer which case the switch lacks. It is possible that 公路+ was once meant as a deliberate catch-all for combined road transport. Even so, it does not say what the road leg is combined with, so the raw code tells the reader more.

I also considered blocking entry for a row with gaps. I decide against it, because nothing here says which fields the entry screen needs, and a record without a gross weight may still be perfectly fit for re-check. The click listener therefore keeps handing over the row's current model as it is. The placeholder exists only in the displayed text and is never written back into data, so it cannot travel on to the entry screen or the server.

The comments in bindData that describe null weights, the 公路+ fallback and the empty transport text would all become false, so they have to be rewritten along with the behaviour. The new transport text is also longer than 公路+, and whether it fits the row on a narrow screen still has to be checked on a device.

A test should bind one complete record and pin every line of its row to today's text, since that is the promise most easily broken by accident. It should then bind a record with null in each field, one with empty strings, and one with code "7", and check for 未填写 without 吨 and for the code in the unknown message. One mixed record, with only one of the two weights present, is worth adding to show that each weight is judged by itself.

@@ -43,6 +43,12 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Shown in a row in place of a field that the record does not carry, so that a gap in the
+     * data is not mistaken for a value.
+     */
+    private static final String MISSING_TEXT = "未填写";
+
+    /**
      * Build the fragment through this method, because the row click handler reads
      * getArguments().getString("data") and needs the bundle set here.
      */
@@ -74,19 +80,40 @@
         return new QualityReceiptInputAdapter();
     }
 
+    /**
+     * Text for a field that has no unit, or MISSING_TEXT when the field is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        return textOrMissing(value, "");
+    }
+
+    /**
+     * Text for a field followed by its unit. A null or blank field gives MISSING_TEXT alone,
+     * because a unit after it would make no sense.
+     */
+    private static String textOrMissing(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        // Trimming only decides whether there is a value. The value itself is shown unchanged.
+        if (text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text + unit;
+    }
+
     class QualityReceiptInputAdapter extends BasicAdapter<OuthouseRequestConfirmModel, QualityReceiptInputViewHolder> {
 
         @Override
         public void bindData(QualityReceiptInputViewHolder holder, OuthouseRequestConfirmModel data, int position) {
-            holder.tvOutStoreNumber.setText("出库单号：" + data.outhouseRequestID);
-            // The weights are concatenated as they are: 30.5 and 29.8 show as 毛重：30.5吨 | 净重：29.8吨,
-            // and a null value prints as null.
-            String secondText = "毛重：" + data.grossWeight + "吨 | 净重：" + data.grainTotalNet + "吨";
-            String transType = "";
+            holder.tvOutStoreNumber.setText("出库单号：" + textOrMissing(data.outhouseRequestID));
+            // The weights are shown as they are: 30.5 and 29.8 show as 毛重：30.5吨 | 净重：29.8吨.
+            // A missing weight shows MISSING_TEXT without the unit, and the other one is unaffected.
+            String secondText = "毛重：" + textOrMissing(data.grossWeight, "吨")
+                    + " | 净重：" + textOrMissing(data.grainTotalNet, "吨");
             // transportationType holds a code string. "0" to "5" each pick one of six transport
-            // labels, any other non-null code shows 公路+, and a null code leaves the text after
-            // 运输方式： empty.
-            if (data.transportationType != null) {
+            // labels, any other code is reported as unknown together with the code, and a null or
+            // blank code shows MISSING_TEXT.
+            String transType = MISSING_TEXT;
+            if (data.transportationType != null && !data.transportationType.trim().isEmpty()) {
                 switch (data.transportationType) {
                     case "0":
                         transType = "铁路运输";
@@ -107,14 +134,15 @@
                         transType = "公路+水路运输";
                         break;
                     default:
-                        transType = "公路+";
+                        // Name the code, so that it can be reported and added to the cases above.
+                        transType = "未知（代码：" + data.transportationType + "）";
                         break;
                 }
             }
             holder.tvTransportType.setText("运输方式：" + transType);
             holder.tvSecondContent.setText(secondText);
-            holder.tvOutStoreConfirmNumber.setText("出库确认单：" + data.outhouseAffirmID);
-            holder.tvOutStoreDate.setText("出库日期：" + data.outhouseDate);
+            holder.tvOutStoreConfirmNumber.setText("出库确认单：" + textOrMissing(data.outhouseAffirmID));
+            holder.tvOutStoreDate.setText("出库日期：" + textOrMissing(data.outhouseDate));
             // A new listener replaces the old one each time a recycled holder is rebound, so a
             // click always opens the row's current model. This list passes mode "1", while the
             // self-receipt list passes "0".
